The single-result lookups executeToBean, executeToMap, executeToString and executeToInteger each have a parameterless overload. Each one repeats its parameterized twin almost line for line and differs only in using a plain Statement. Any fix to how one of these lookups records, logs, skips, converts or closes must be made twice, and the two copies can drift apart.

The parameterless overloads should share the parameterized path. Passing a null parameter array to the parameterized overloads, which fails today, should also work and bind nothing. Results, debug output and skip behaviour must stay as they are.

The class header spells out the recipe every execute method follows. It records the SQL and parameters for the debug types, asks testHandlerTypeAndProcessDebug whether to skip, and runs either a Statement (no parameters) or a PreparedStatement (parameters bound by position). It then converts the ResultSet and closes both in a finally block. That recipe is written out in full in each method. For the four lookups that hand back one value or one row (executeToBean, executeToMap, executeToString, executeToInteger), the parameterless copy is eighteen lines that differ from the parameterized copy in only three places. It calls saveQueryState with null, calls conn.createStatement() instead of conn.prepareStatement(sql), and calls stmt.executeQuery(sql) instead of binding and calling executeQuery().

The real cause of the duplication is one sentence in the parameterized executeUpdate javadoc: arrParam must be non-null, because setObjectArrayToPreparedStatement reads its length. Since the bind loop cannot cope with a missing array, every parameterless overload needs its own Statement-based body. Once a null array simply means "nothing to bind", a parameterless overload can hand null to its twin and stop carrying its own copy.

So I intend two things. First, setObjectArrayToPreparedStatement returns straight away when arrParam is null, before the loop that reads arrParam.length. Second, the four parameterless single-result overloads each shrink to one line that calls the parameterized overload with null. Their signatures and javadoc stay as they are. Only the bodies change.

Another option is a private template method that takes a flag for which converter to call. Every public method would then be reduced to one line, lists and updates included. That needs a switch over result kinds and touches all eighteen methods at once. I prefer the smaller step because it reuses the parameterized overloads as they already exist and adds no dispatching. The list-returning methods and executeUpdate can follow the same way later.

The debug state is the part I have to watch. The parameterless overloads passed null to saveQueryState before, and the delegated call passes the same null through arrParam. So m_sql and m_arrParam hold exactly what they held before, and getQueryString still leaves every "?" untouched when m_arrParam is null. The case of executeToString(conn, "select 'a?b'") on a TYPE_DO_LOG_AND_EXECUTE handler is the important one. Today it logs and reports "select 'a?b'" and returns "a?b". Under the new path saveQueryState(sql, null) records the same state, so getQueryString still gives "select 'a?b'". Because null means no bindings, nothing tries to bind the quoted question mark.

Skipping behaves the same. testHandlerTypeAndProcessDebug runs inside the delegated method before any statement is created. A TYPE_DO_LOG_AND_NO_EXECUTE handler therefore still logs once and returns the initial null without touching the Connection. There is exactly one log line per call, because the parameterless overload no longer calls saveQueryState or testHandlerTypeAndProcessDebug itself.

One thing a caller could notice is that these four parameterless lookups now run through conn.prepareStatement(sql) with no bindings instead of conn.createStatement(). For ordinary SELECTs the result is the same, and the ResultSet goes to the same rsToBean, rsToStringMap, rsToString or rsToInteger converter. A driver has to tell a question mark inside a string literal apart from a placeholder. Mainstream drivers do this when preparing, and the existing 'a?b' check exercises exactly that, so it is the test I most want to keep green.

The other visible difference is deliberate. Every parameterized overload, not only these four, now accepts a null parameter array. Take executeToMap(conn, "select * from person where age > 99", null). Today the statement is prepared, then setObjectArrayToPreparedStatement throws a NullPointerException on arrParam.length and the finally block closes the statement. Afterwards the query runs and returns whatever rsToStringMap gives for an empty result. That equals what the parameterless executeToMap returns for the same SQL, which the existing tests expect to be null. An empty array behaves as before, because the loop simply does not run.

Two comments become false and need mending. The executeUpdate javadoc must stop claiming that arrParam must be non-null. The class header must stop implying that every parameterless overload uses a Statement, and should name the four lookups that now delegate. The m_arrParam comment, which says it is null for the overloads without parameters, stays accurate. The Statement import is probably still needed by executeUpdate and the list methods, which keep their Statement bodies.

A test should pin down several things. executeToString and executeToInteger without parameters should return the same values as before, for example "kim" for the name at age 30 and 30 for max(age). executeToBean and executeToMap without parameters should still return null for the age > 99 query. Passing null as the parameter array to each of the four parameterized overloads should give the same results as the parameterless calls. On a TYPE_DEBUGABLE_EXECUTE handler, getQueryString after a parameterless call should equal the SQL exactly, question marks included.

I also want a dry-run check. A TYPE_DO_LOG_AND_NO_EXECUTE handler calling a parameterless executeToString should return null. Ideally that is checked against a connection that fails if used, which proves the delegated path still stops before creating a statement.

None of this changes the order in which the result set and statement are closed, the VARCHAR type used for null elements inside an array, or the text getQueryString produces for bound values. Those lines are only moved to a new position or left as they are.

@@ -4,6 +4,8 @@
  * order: it records the SQL and parameters for debug types, asks testHandlerTypeAndProcessDebug
  * whether to skip, then runs a Statement (no parameters) or a PreparedStatement (parameters bound
  * by position), converts the ResultSet and closes the result set and statement in a finally block.
+ * The parameterless executeToBean, executeToMap, executeToString and executeToInteger pass a null
+ * parameter array to their parameterized overloads, so they run an unbound PreparedStatement.
  * When execution is skipped, every method returns its initial value, -1 or null. The Connection is
  * never closed here, and the recorded SQL reflects only the most recent call on this instance.
  */
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * arrParam must be non-null, since setObjectArrayToPreparedStatement reads its length; use the
-	 * two-argument overload for SQL without "?".
+	 * A null arrParam binds nothing, so SQL without "?" may also be run here; the recorded
+	 * parameters then stay null and getQueryString leaves each "?" as written.
 	 */
 	public int executeUpdate(Connection conn, String sql, Object[] arrParam)
 			throws SQLException {
@@ -204,24 +206,7 @@
 	 */
 	public Object executeToBean(Connection conn, String sql, Class beanClass)
 			throws Exception {
-		saveQueryState(sql, null);
-		Object bean = null;
-
-		if (testHandlerTypeAndProcessDebug()) {
-			return bean;
-		}
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			bean = ms_rsHandler.rsToBean(rs, beanClass);
-		} finally {
-			CloseUtil.close(new Object[] { rs, stmt });
-		}
-
-		return bean;
+		return executeToBean(conn, sql, null, beanClass);
 	}
 
 	public Object executeToBean(Connection conn, String sql,
@@ -298,24 +283,7 @@
 	 * Builds one map from the result with rsToStringMap.
 	 */
 	public Map executeToMap(Connection conn, String sql) throws Exception {
-		saveQueryState(sql, null);
-		Map map = null;
-
-		if (testHandlerTypeAndProcessDebug()) {
-			return map;
-		}
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			map = ms_rsHandler.rsToStringMap(rs);
-		} finally {
-			CloseUtil.close(new Object[] { rs, stmt });
-		}
-
-		return map;
+		return executeToMap(conn, sql, null);
 	}
 
 	public Map executeToMap(Connection conn, String sql, Object[] arrParam)
@@ -395,24 +363,7 @@
 	 * execution or whatever the converter returns.
 	 */
 	public String executeToString(Connection conn, String sql) throws Exception {
-		saveQueryState(sql, null);
-		String result = null;
-
-		if (testHandlerTypeAndProcessDebug()) {
-			return result;
-		}
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			result = ms_rsHandler.rsToString(rs);
-		} finally {
-			CloseUtil.close(new Object[] { rs, stmt });
-		}
-
-		return result;
+		return executeToString(conn, sql, null);
 	}
 
 	public String executeToString(Connection conn, String sql, Object[] arrParam)
@@ -494,25 +445,7 @@
 	 */
 	public Integer executeToInteger(Connection conn, String sql)
 			throws Exception {
-		saveQueryState(sql, null);
-		Integer result = null;
-
-		if (testHandlerTypeAndProcessDebug()) {
-			return result;
-		}
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			result = ms_rsHandler.rsToInteger(rs);
-		} finally {
-
-			CloseUtil.close(new Object[] { rs, stmt });
-		}
-
-		return result;
+		return executeToInteger(conn, sql, null);
 	}
 
 	public Integer executeToInteger(Connection conn, String sql,
@@ -661,6 +594,12 @@
 	private void setObjectArrayToPreparedStatement(PreparedStatement pstmt,
 			Object[] arrParam) throws SQLException {
 
+		// A null arrParam means there is nothing to bind, as for the overloads without parameters
+		// that delegate to their parameterized versions.
+		if (arrParam == null) {
+			return;
+		}
+
 		// JDBC parameter indices start at 1, so arrParam[0] binds the first "?", arrParam[1] the
 		// second, and so on.
 		for (int i = 0; i < arrParam.length; i++) {
